The history test only checks the empty state of the VOD section. Nothing checks that the live section shows its own placeholder when no channel has been watched. Nothing checks that a section comes back once its group has entries again. Today a page that stayed on a placeholder after the history refilled, or that mixed up the two sections, would pass. The history is also shared static state, and the entries a test adds outlive it. I want both sections covered in both directions, empty and refilled, and each test to leave the history empty behind it.

`historyListsPlaceholdersAndKeys` starts by clearing the WATCHED and VOD groups of `TalvoLio.history` and adding one entry to each. It then opens the History page through `startOnPage` and checks that the live list is visible and its placeholder is gone. After the key and click checks it clears the VOD group, calls `page.loadHistory()`, and asserts that `vodRecycler` is GONE and `vodEmptyPlaceholder` is VISIBLE. That is the only empty-state check in the file, and it runs in one direction only.

That leaves two gaps. The live section's placeholder, `liveEmptyPlaceholder`, is only ever asserted to be GONE. The reverse move, an empty group gaining an entry and its list reappearing, is never exercised. A `loadHistory` that hides a list once and never shows it again would pass the current test. So would one that ties both placeholders to the VOD group.

The second, smaller gap is cleanup. The test adds entries to a static history and never removes them. It clears both groups at its start, which protects itself, but any later test that reads the history inherits "Canal 1" and whatever else is left. The @After method only calls `AppHarness.settle()`. A new history test next to the old one makes this worse, because each would depend on the other's leftovers being cleared.

I start by pulling the two `clearGroup` calls into a small static helper beside `entry`, so the same "both groups empty" step can be used at the start of each history test and in @After. A helper is better than copying the pair of lines three times. The comment in the existing test about child counts of 1 still holds, because the helper does exactly what the two lines did.

In @After I call the helper after `AppHarness.settle()`. The order matters a little. `settle` lets answers still under way land first, and the history is emptied after them, so nothing that arrives late can leave an entry for the next test. I extend the comment there to say the history is left empty as well. The apps test never touches the history, so the extra clear costs it nothing.

The new test, `historyShowsLivePlaceholder`, mirrors the existing one from the other side. It clears the history, adds a single VOD entry "Filme", and opens the History page. It asserts that `liveRecycler` is GONE, `liveEmptyPlaceholder` is VISIBLE, `vodRecycler` is VISIBLE, `vodEmptyPlaceholder` is GONE, and the VOD list has one child. Checking both sections in the same state is the point. It catches a page that drives both placeholders from one group.

The same test then adds "Canal 1" to the WATCHED group and calls `loadHistory()` followed by `idle()`. It asserts that the live list is visible again, its placeholder is gone, and it holds one child. The `idle()` matters for the child count, because the RecyclerView probably only lays out its new child on a later frame. Visibility is already checked without idling in the existing test, which suggests `loadHistory` sets it at once.

I sharpen the existing test in the same spirit. After the VOD group is cleared, it now also asserts that the live list is still VISIBLE and its placeholder still GONE, so emptying one group is shown not to disturb the other. At the end, after the initial-focus check, it re-adds "Filme" to VOD, reloads, idles, and checks that `vodRecycler` is VISIBLE, `vodEmptyPlaceholder` is GONE, and the list has one child. The VOD group is now covered empty-to-filled and filled-to-empty, and the live group empty-to-filled, across the two tests. No existing assertion is dropped or loosened.

Here is one concrete input. The history holds only an entry in the VOD group when the page opens. Under the present lines no test sets this up, so `liveEmptyPlaceholder` is never seen VISIBLE. Under the new lines the expectations are live GONE with placeholder VISIBLE, and VOD VISIBLE with placeholder GONE and one child. Here is a second one. In the existing test, the VOD group is emptied and then refilled with "Filme". Today the test stops at `vodRecycler` GONE. Now it goes on to expect `vodRecycler` VISIBLE with one child after the reload.

One edge case is the re-added entry's id. `entry` gives every bean the id "m1". If the history collapsed entries by id across groups, the live and VOD entries might interfere. Both tests add at most one entry per group after a clear, and the existing test already runs with two "m1" entries in different groups, so the counts of 1 should hold. Another edge case is focus. After the final reload in the existing test I assert nothing about focus, because it is unclear whether `loadHistory` moves it.

I leave the apps test and `startOnPage` alone, including the way it sets `BSUser.authInfo` and sends message 17. This work concerns what the History page shows for each group. The file header now says "history tests" in the plural, since two tests now reach the page through `startOnPage`.

@@ -1,6 +1,6 @@
 /*
- * Checks the History and Apps pages of the TalvoLio activity under Robolectric. The history test
- * reaches its page through startOnPage, which signs in by hand and then jumps the pager. The apps
+ * Checks the History and Apps pages of the TalvoLio activity under Robolectric. The history tests
+ * reach their page through startOnPage, which signs in by hand and then jumps the pager. The apps
  * test registers launcher activities with the shadow package manager before AppHarness.signedIn,
  * so the page's query finds them. Keys are dispatched as single ACTION_DOWN events and followed by
  * idle, which advances the main looper by a simulated second in five steps so that posted work and
@@ -46,10 +46,14 @@
 /** History and Apps pages, reached behind the licence (the test sets authInfo and sends 17). */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAppsTest {
-    /** Answers still under way land in this test, not the next. */
+    /**
+     * Answers still under way land in this test, not the next; the shared history is left empty
+     * after them, so no entry a test added outlives it.
+     */
     @After
     public void settle() {
         AppHarness.settle();
+        clearHistory();
     }
 
 
@@ -92,12 +96,17 @@
         return bean;
     }
 
+    /** Empties both history groups, so each list holds exactly the entries a test adds. */
+    static void clearHistory() {
+        TalvoLio.history.clearGroup(BSConfig.GroupType.WATCHED.ordinal());
+        TalvoLio.history.clearGroup(BSConfig.GroupType.VOD.ordinal());
+    }
+
     @Test
     public void historyListsPlaceholdersAndKeys() {
         // History is shared state; clearing both groups makes each list hold exactly the one entry
         // added, which the child counts of 1 rely on.
-        TalvoLio.history.clearGroup(BSConfig.GroupType.WATCHED.ordinal());
-        TalvoLio.history.clearGroup(BSConfig.GroupType.VOD.ordinal());
+        clearHistory();
         TalvoLio.history.add(entry("Canal 1", BSConfig.GroupType.WATCHED));
         TalvoLio.history.add(entry("Filme", BSConfig.GroupType.VOD));
         TalvoLio activity = startOnPage(BSConfig.historyPage);
@@ -138,10 +147,45 @@
         page.loadHistory();
         assertEquals(View.GONE, page.vodRecycler.getVisibility());
         assertEquals(View.VISIBLE, page.vodEmptyPlaceholder.getVisibility());
+        // Emptying the VOD group leaves the live section as it was.
+        assertEquals(View.VISIBLE, page.liveRecycler.getVisibility());
+        assertEquals(View.GONE, page.liveEmptyPlaceholder.getVisibility());
         // The page's first focus stays on the live list, not on the empty VOD placeholder.
         HistoryFragment.focusedType = BSConfig.VideoType.LIVE;
         page.requestInitialFocus();
         assertTrue(page.liveRecycler.hasFocus());
+
+        // Refilling the group brings the VOD list back and hides its placeholder again.
+        TalvoLio.history.add(entry("Filme", BSConfig.GroupType.VOD));
+        page.loadHistory();
+        idle();
+        assertEquals(View.VISIBLE, page.vodRecycler.getVisibility());
+        assertEquals(View.GONE, page.vodEmptyPlaceholder.getVisibility());
+        assertEquals(1, page.vodRecycler.getChildCount());
+    }
+
+    @Test
+    public void historyShowsLivePlaceholder() {
+        // Only the VOD group holds an entry, so the live section starts on its placeholder.
+        clearHistory();
+        TalvoLio.history.add(entry("Filme", BSConfig.GroupType.VOD));
+        TalvoLio activity = startOnPage(BSConfig.historyPage);
+        HistoryFragment page = (HistoryFragment) activity.pages[BSConfig.historyPage];
+
+        // Each section follows its own group: live empty, VOD filled.
+        assertEquals(View.GONE, page.liveRecycler.getVisibility());
+        assertEquals(View.VISIBLE, page.liveEmptyPlaceholder.getVisibility());
+        assertEquals(View.VISIBLE, page.vodRecycler.getVisibility());
+        assertEquals(View.GONE, page.vodEmptyPlaceholder.getVisibility());
+        assertEquals(1, page.vodRecycler.getChildCount());
+
+        // A watched channel added later shows up once the page rereads the history.
+        TalvoLio.history.add(entry("Canal 1", BSConfig.GroupType.WATCHED));
+        page.loadHistory();
+        idle();
+        assertEquals(View.VISIBLE, page.liveRecycler.getVisibility());
+        assertEquals(View.GONE, page.liveEmptyPlaceholder.getVisibility());
+        assertEquals(1, page.liveRecycler.getChildCount());
     }
 
     @Test
